When a beacon image is uploaded, the storage folder is spelled out once for the upload and again for the URL recorded on success. Only a comment asks maintainers to keep the two in step, and if one changes alone, the beacon points at an image that isn't there. The location should be defined in one place, with uploads and resulting URLs exactly as they are today.

For every id it receives, the outer `emit` calls `uploadToRemote` with the file's name, the folder `sample-bucket/images/beacons/${value}` and the file itself. It then hands the id and the file to `ImageUrlCollector`. On `Result.Succeeded` that collector writes the same folder literal again, this time around `key`, and appends `imageFile.name` to get the argument for `fileStoreUrl`. The two strings agree only because someone typed them the same way, and the comment above the upload admits as much. Nothing in the compiler would notice if one of them moved.

The cause is that the inner collector gets the ingredients of the location rather than the location itself. It needs `key` and `imageFile` only to rebuild something its caller already knows. So I settle the folder and the file name once in the outer `emit`, pass both to the upload, and give the collector the finished path as `imagePath`. The collector then has no opinion about the storage layout, and its constructor shrinks to that path and the view model.

I considered a shared constant for the `sample-bucket/images/beacons` prefix, or a small helper that turns an id into a folder. Either would get rid of the repeated literal, but the collector would still have to join folder and file name by itself, so the rule for where the file ends up would still live in two places. Plain local values cover it, because both consumers are fed from the same function. The old comment asks people to change two strings together, which would no longer be true, so it has to say instead that both uses come from the same values.

Take the id `42` and a file called `front.png`. Under the present lines the upload gets the name `front.png` and the folder `sample-bucket/images/beacons/42`, and on success `fileStoreUrl` gets `sample-bucket/images/beacons/42/front.png`. Under the new lines the upload gets the same name and folder, and `imagePath` is that same full string. An empty id behaves alike on both sides too: the folder ends in a slash and the URL path has a double slash before the file name. I leave that alone, since changing it would alter where files are looked up. Several ids also stay separate, because the values are local to each call of `emit` and each upload gets its own collector.

One small shift is that the file name is now read once before the upload starts, not again when it succeeds. A `File` has a fixed path, so its name can't differ between those two moments. A test worth having would feed an id through with a fake upload that succeeds, then check that the path given to `fileStoreUrl` equals the folder the upload received, a slash, and the name it received. Comparing the two calls with each other, and not only with a literal, pins down the property that matters here.

@@ -31,27 +31,27 @@
         private val imageFile: File
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // The URL built on success appends the file name to this same folder, so both path
-            // strings must change together.
-            viewModel.settings.api.uploadToRemote(
-                imageFile.name,
-                "sample-bucket/images/beacons/${value}",
-                imageFile
-            ).flowOn(viewModel.dispatcher.main()).collect(
-                ImageUrlCollector(value, imageFile, viewModel)
-            )
+            // The upload target and the URL built on success both come from this folder and file
+            // name, so the storage location is defined only here.
+            val folder = "sample-bucket/images/beacons/${value}"
+            val fileName = imageFile.name
+            viewModel.settings.api.uploadToRemote(fileName, folder, imageFile)
+                .flowOn(viewModel.dispatcher.main())
+                .collect(ImageUrlCollector("${folder}/${fileName}", viewModel))
         }
 
         private class ImageUrlCollector(
-            private val key: String,
-            private val imageFile: File,
+            private val imagePath: String,
             private val viewModel: BeaconViewModel
         ) : FlowCollector<Result<Boolean>> {
 
             override suspend fun emit(value: Result<Boolean>) {
                 when (value) {
                     is Result.Succeeded -> {
-                        val imageUrl = ContextUtilsKt.fileStoreUrl(BaseMain.getAppContext(), "sample-bucket/images/beacons/${key}/${imageFile.name}")
+                        val imageUrl = ContextUtilsKt.fileStoreUrl(
+                            BaseMain.getAppContext(),
+                            imagePath
+                        )
                         // Only the image URL is passed as a new value in this copy; the other
                         // field arguments are null.
                         viewModel.connectionState.value =
